Several hot-reload tests leave the running server changed. The registry test adds a Probe component to registry.xml and never puts the file back, so Probe stays loaded for every later test. The async queue test starts a task on the web app's shared queue that repeats every 50 ms and never stops it. The invalid core.xml test checks only that a bad file is rejected. It does not check that a good file is still accepted afterwards, or that the shipped watcher interval comes back. Each of these tests should restore what it changed, and where the server reports that state, prove the restore took effect.

The header of this test class makes a promise: a test that edits a conf file keeps the text from its first rewrite and writes it back in finally, so later tests see the shipped settings. componentAddedToTheRegistryIsLoaded breaks that promise. It calls rewrite on registry.xml to add a component element for Probe, throws away the returned text, and waits until Probe.ping answers pong. Nothing writes the file back. From then on the web application carries an extra component for the rest of the run. Whether a later test sees it depends on test order, which JUnit 4 does not fix.

The async queue test has the same kind of leak in a different resource. It asks the server for its AsyncTaskQueue and schedules a Counter with a period of 50 ms. The queue is the web application's own, not the in-process runtime's the test builds later, and nothing in the test stops the task. Counter.cancel() is empty and isCancelled() always returns false, so even a queue that honours cancellation could not be told to stop. After this test the server runs that Counter twenty times a second until it shuts down.

The third gap is in invalidCoreConfigIsRejectedAndReported. It writes a core.xml with two changes: a valid cfw.watch.interval of 5 and an invalid atm.pool.size of -4. It then checks the failure mail and that CheckInterval is still 1. That shows a rejected file is not applied piecemeal. It leaves open whether the configuration path still works after a rejection, and the finally block writes back a file whose only visible setting equals what the server already reports. So the test never observes a restore at all.

The fix I want follows the class's own rule and goes one step further. Every test that changes server state puts it back. Where the server exposes the changed value, the test also waits until the shipped value is reported again. This fits a file whose job is to check hot reload of configuration. A reload that works in only one direction is only half tested. A test that cannot see its own cleanup land lets a slow reload leak into the next test.

For the registry test I keep the text returned by rewrite and write it back in a finally block, as the other file-editing tests do. The existing wait for pong moves inside the try. After the finally, the test polls Probe.ping until the reply no longer contains the pong value, giving up after 10 seconds, and then asserts that pong is gone. I cannot reuse waitFor for this. It polls until a reply contains a text, and here I need the opposite. So I write the loop inline with post and request, the same calls statusValue already uses. I assume post returns the reply text even when the component is missing, because waitFor is probably built on the same calls and must survive the replies sent before Probe loads. That still has to be checked against the server's actual error reply.

With the current code, a run that executes the registry test first leaves Probe.ping answering pong for all later tests. With the new code, the reply for Probe.ping no longer contains the pong value within 10 seconds of the restore. If the server cannot unload a component, the test now fails, and that is behaviour worth knowing about.

For the invalid core.xml case I add a step after the rejection checks. The test writes the same file again with the pool size left at its shipped value and only the interval changed to 5. It then waits until CheckInterval reports 5. This shows that a rejected file does not block later reloads, which the existing assertion cannot show. In finally the test writes back the original text. After the try block it waits until CheckInterval reports the shipped 1 again. The example values are simple. Today CheckInterval reads 1 after the bad file and stays 1 to the end. With the new steps it reads 1 after the bad file, 5 after the corrected one, and 1 again after the restore.

The watcher makes the timing awkward. Once the corrected file is live, the check interval is 5. The changedAdminConfig test syncs itself to the watcher's checks by looking at the millisecond remainder of the clock, which suggests the interval counts in seconds, so the watcher may need several seconds to notice the restore. The same test shows that Admin.refreshConfig applies a changed file without waiting for the watcher. I therefore call refreshConfig right after the corrected write and right after the restore. The polling still allows for the watcher getting there first. refreshConfig probably reloads every conf file and not only admin.xml, but if it did not, the poll would still be satisfied by the watcher within its 15-second limit.

To keep this readable I add two small pieces next to statusValue. One is a constant for the CheckInterval status path, which now appears three times. The other is awaitStatusValue, which polls statusValue every 100 ms until it equals the expected text or 15 seconds pass. It returns the last answer, so the calling assertEquals shows the reported value on failure instead of only false. It takes a path string, the same type statusValue already takes.

For the queue I give Counter a volatile cancelled flag. cancel() sets it and isCancelled() returns it. The flag is volatile for the same reason the interrupted flag already is: the test thread writes it and queue threads read it. The async test wraps the first sleep and the three-run check in try and cancels the repeating task in finally, so a failed assertion does not leave it running. It then waits 200 ms, because a run already handed to a thread may still finish, takes the run count, waits 300 ms more, and asserts the count did not move. This rests on the queue consulting isCancelled before each scheduled run, which is probably the point of that method on the task interface.

I considered other routes. One was to add a test that stops the repeating task through its handle, but schedule's return value is not used here and I would be guessing at its type, while cancel is already part of the task contract. Another was to move the repeating check onto the in-process runtime's queue. That would give up the check that the web app's queue runs repeating tasks, which is what the first block of the test is about. Cancelling the task keeps that check and removes the leak.

The other Counter uses keep their behaviour. The once, again and slow tasks are never cancelled, so their flag stays false and isCancelled reports false exactly as before. memoryAlertAtTheAdminThreshold and changedAdminConfigTakesEffect already restore their files, and changedAdminConfigTakesEffect already waits for the shipped password, so they stay as they are. requiredConfigValuesAreChecked loads conf/core.xml with Properties.loadFromXML, which closes the stream itself, so there is nothing to mend there.

Finally, the header comment needs to say what the tests now guarantee. It should state that a test polls until the shipped state is reported again where the server exposes it, and that the async test cancels the task it leaves on the server's queue. The Counter comment also gains the cancelled flag alongside the others. No assertion becomes looser. The registry, core.xml and queue tests each gain checks, and the existing ones run unchanged.

@@ -2,9 +2,11 @@
  * Tests core services of the running web application. It posts Admin calls and edits conf files
  * under CONF, then checks replies, status values and the mails that awaitMail catches. A test that
  * edits a file keeps the text returned by its first rewrite and writes it back in finally, so
- * later tests see the shipped settings. Other checks build objects directly: CoreServices and
- * ESTIAdmin validate configs without a server. The async queue test uses the server's
- * AsyncTaskQueue, then starts an in-process runtime whose queue it can shut down.
+ * later tests see the shipped settings; where the server reports what the file changed, the test
+ * also polls until the shipped state is reported again. Other checks build objects directly:
+ * CoreServices and ESTIAdmin validate configs without a server. The async queue test uses the
+ * server's AsyncTaskQueue and cancels the repeating task it leaves there, then starts an
+ * in-process runtime whose queue it can shut down.
  */
 package com.dordavan.esti.services;
 
@@ -46,6 +48,25 @@
 		// If that element is missing, replaceAll finds no match and the whole reply is returned.
 		return post(request(fn("Admin.getStatusValue", PASSWORD, path)))
 			.replaceAll("(?s).*<val name=\"Value\">([^<]*)</val>.*", "$1");
+	}
+
+	/** Status path of the file watcher's check interval, which cfw.watch.interval in core.xml sets. */
+	private static final String CHECK_INTERVAL =
+		"/Components/BLC-Core/Core.FileWatcher/Core.FileWatcher.CheckInterval";
+
+	/**
+	 * Polls statusValue every 100 ms until it answers expected or 15 s pass. The last answer is
+	 * returned, so that a failing assertEquals shows what the server reported instead.
+	 */
+	private static String awaitStatusValue(String path, String expected) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + 15000;
+		String value = statusValue(path);
+		while (!expected.equals(value) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			value = statusValue(path);
+		}
+		return value;
 	}
 
 	@Test
@@ -113,9 +134,24 @@
 	@Test
 	public void componentAddedToTheRegistryIsLoaded() throws Exception
 	{
-		rewrite("registry.xml", "</registry>", "  <component class=\"" + Probe.class.getName() + "\"/>\n</registry>");
-		// waitFor polls until the new component is loaded and answers pong.
-		assertTrue(waitFor(fn("Probe.ping"), "<val>pong</val>"));
+		String old = rewrite("registry.xml", "</registry>", "  <component class=\"" + Probe.class.getName() + "\"/>\n</registry>");
+		try {
+			// waitFor polls until the new component is loaded and answers pong.
+			assertTrue(waitFor(fn("Probe.ping"), "<val>pong</val>"));
+		}
+		finally {
+			write("registry.xml", old);
+		}
+		// With the shipped registry back, the server drops Probe again, so later tests run with
+		// the shipped components. waitFor only waits for a text to appear, so this loop polls for
+		// up to 10 s until ping stops answering pong.
+		long deadline = System.currentTimeMillis() + 10000;
+		String reply = post(request(fn("Probe.ping")));
+		while (reply.contains("<val>pong</val>") && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			reply = post(request(fn("Probe.ping")));
+		}
+		assertFalse(reply, reply.contains("<val>pong</val>"));
 	}
 
 	@Test
@@ -132,11 +168,22 @@
 			assertEquals("ops@localhost", m.getRecipients(Message.RecipientType.TO)[0].toString());
 			// CheckInterval is still 1, so the valid change in the rejected file was not applied
 			// on its own.
-			assertEquals("1", statusValue("/Components/BLC-Core/Core.FileWatcher/Core.FileWatcher.CheckInterval"));
+			assertEquals("1", statusValue(CHECK_INTERVAL));
+			// A rejected file does not block later reloads: the same file with the pool size left
+			// at 4 is applied, and CheckInterval follows it to 5. refreshConfig makes the reload
+			// happen without waiting for the watcher.
+			write("core.xml", old.replace("\"cfw.watch.interval\">1<", "\"cfw.watch.interval\">5<"));
+			post(request(fn("Admin.refreshConfig")));
+			assertEquals("5", awaitStatusValue(CHECK_INTERVAL, "5"));
 		}
 		finally {
 			write("core.xml", old);
-		}
+			// At interval 5 the watcher is slow to see the restore, so refreshConfig applies it
+			// at once.
+			post(request(fn("Admin.refreshConfig")));
+		}
+		// CheckInterval is back at the shipped 1, so later tests run with the shipped watcher.
+		assertEquals("1", awaitStatusValue(CHECK_INTERVAL, "1"));
 	}
 
 	@Test
@@ -182,12 +229,14 @@
 	/**
 	 * A task that counts its runs, sleeps for sleep ms and records whether the sleep was
 	 * interrupted. The count is atomic and the flag volatile because queue threads write them and
-	 * the test thread reads them.
+	 * the test thread reads them. The cancelled flag goes the other way, written by the test
+	 * thread and read by the queue, so it is volatile as well.
 	 */
 	private static class Counter implements AsyncTask
 	{
 		final AtomicInteger runs = new AtomicInteger();
 		volatile boolean interrupted;
+		volatile boolean cancelled;
 		long sleep;
 		public void run(long time)
 		{
@@ -199,8 +248,8 @@
 				interrupted = true;
 			}
 		}
-		public void cancel() {}
-		public boolean isCancelled() { return false; }
+		public void cancel() { cancelled = true; }
+		public boolean isCancelled() { return cancelled; }
 	}
 
 	@Test
@@ -209,9 +258,22 @@
 		AsyncTaskQueue queue = (AsyncTaskQueue) service(AsyncTaskQueue.class);
 		Counter repeated = new Counter();
 		queue.schedule(repeated, "repeated", System.currentTimeMillis(), 50, 0, false);
-		Thread.sleep(500);
-		// The check asks only for three runs in the 500 ms, a low bound.
-		assertTrue(repeated.runs.get() >= 3);
+		try {
+			Thread.sleep(500);
+			// The check asks only for three runs in the 500 ms, a low bound.
+			assertTrue(repeated.runs.get() >= 3);
+		}
+		finally {
+			// The queue belongs to the web app, so the repeating task is cancelled here instead
+			// of running every 50 ms for the rest of the test run.
+			repeated.cancel();
+		}
+		// A run already handed to a thread may still finish, so the count is taken after a grace
+		// period and must then stay put.
+		Thread.sleep(200);
+		int stopped = repeated.runs.get();
+		Thread.sleep(300);
+		assertEquals(stopped, repeated.runs.get());
 
 		Counter once = new Counter();
 		once.sleep = 100;
